UrlConstantsKeys only groups request keys and bundle parameter names, yet it is a plain public class. Any code can instantiate it or extend it, which means nothing. It should be a pure holder of constants that cannot be created or subclassed, while every existing key stays readable exactly as today.

Today the outer type is declared as public class UrlConstantsKeys with no constructor. Java therefore gives it an implicit public no-argument constructor, and the class is also open for extension. Everything inside is a nested interface whose fields are implicitly static constants, so an instance of the outer class carries no state and no behaviour. Writing new UrlConstantsKeys() compiles today and yields a useless object. A subclass would inherit nothing worth having. The class Javadoc says only that it "contains the request keys and bundle params", so it gives no hint of how the type is meant to be used.

The idiomatic fix for a constants holder is to mark the class final and give it a private constructor. I could also turn every nested interface into a final class with explicit public static final fields. That would touch every constant in every group, and it would break any code that implements one of the groups to pick up its names unqualified. Such code probably does not exist, but it would still have to be checked. Restricting the outer class carries no such risk, because qualified reads like UrlConstantsKeys.LoginKeys.email do not go through an instance. I put the private constructor at the end of the class, after the last group, so the key groups stay at the top where people look for them. I also widen the Javadoc so it states that the type is only a namespace and shows a qualified reference.

Each constant keeps its value. UrlConstantsKeys.eventId.eventId still yields "eventId", and EventsListingKeys.EVENT_SOLD still yields "true". Switch labels and annotations that use these compile-time constants therefore keep compiling. The only thing that stops compiling is new UrlConstantsKeys() or extends UrlConstantsKeys outside the class. Probably nothing in the program does either, but a build of the whole project has to confirm that.

A test can read a few constants, such as checkinStatusKeys.checkinStatus giving "checkin" and forgotPasswordKeys.verificationCode giving "code", to pin down that the values are unchanged. It can also check through reflection that the class is final and that its only constructor is private.

@@ -6,9 +6,11 @@
 package eventmanager.meldatro.eventmanager.util;
 
 /**
- * This class contains the request keys and bundle params.
+ * This class contains the request keys and bundle params. It is only a namespace for the nested
+ * key groups: it cannot be subclassed or instantiated, and the constants are read through
+ * qualified names such as UrlConstantsKeys.LoginKeys.email.
  */
-public class UrlConstantsKeys {
+public final class UrlConstantsKeys {
     /**
      * Fields declared in an interface are implicitly public, static and final, so each one is a
      * compile-time string constant.
@@ -121,4 +123,9 @@
         String PENDING_ATTENDEE_COUNT = "pending_attendee_count";
     }
 
+    /**
+     * The class holds only the nested key groups, so it is never instantiated.
+     */
+    private UrlConstantsKeys() {
+    }
 }
